The URL building for the front proxy request is harder to follow than it needs to be. The scheme is lower-cased twice, and the "scheme://host:port" prefix is assembled in two separate branches, once for tcp and once for every other proxy type. The path handling is nested two levels deep inside one of them. Any future change to how the host and port are written has to be made in both places and kept in step. The URL building should be simplified so that each part of the URL is produced once. Every URL it returns today must stay exactly the same.

Today getUrl opens a StringBuilder and tests whether the lower-cased proxyType equals "tcp", using Objects.equals. If it does not, the non-tcp branch lower-cases proxyType a second time, appends it with "://", the host, a colon and the port. When uri is not empty, it then appends uri, with a leading slash added only if one is missing, and returns. If it does equal "tcp", control falls through to a second block that appends the literal "tcp://", the host, a colon and the port, and returns.

The two branches differ only in the path. The prefix "scheme://host:port" is built twice, once from the lower-cased proxyType and once from a hard-coded "tcp". In the tcp case the lower-cased proxyType is exactly "tcp", because that is what the condition tested. So the hard-coded literal always equals the value the other branch would have appended. The duplication is pure repetition, not a real difference in behaviour.

The double call to proxyType.toLowerCase(Locale.ENGLISH) comes from the same shape. The value is computed for the comparison, discarded, and computed again for the append. Holding it in one local, which I will call scheme, removes both the repeated call and the need for a separate tcp literal in the prefix.

My plan is to compute the scheme once and build the prefix once for every proxy type. The only branch left is whether to add the path, which happens only when the scheme is not tcp. The path logic moves into a small private static helper, appendPath. It takes the builder and the uri, returns early when the uri is empty, adds a slash when the uri does not start with one, and then appends the uri.

Folding the two cases of the inner if/else into "add a slash if missing, then append" also removes the duplicated sb.append(uri) call. It flattens the nesting that currently sits two levels deep inside the non-tcp branch.

I also want the name "tcp" to live in one place instead of as a bare literal in the comparison. A private constant TCP_SCHEME, placed at the top of the class, serves that. Calling TCP_SCHEME.equals(scheme) on the constant replaces Objects.equals. Objects was only imported for that one comparison, so the class no longer needs java.util.Objects.

I considered keeping the early-return structure and merely reusing a local for the lower-cased value. That would still leave the prefix built in two places, which is the part most likely to drift if someone later changes how host and port are joined. I also considered a ternary that picks either "tcp" or the scheme. That keeps two sources for the same string even though they are always equal. A single prefix followed by an optional path describes the URL more directly than either alternative.

On behaviour, the null case must stay as it is. The existing comment says proxyType must be set first, because a null value throws NullPointerException. In the new code the first statement is proxyType.toLowerCase(Locale.ENGLISH), so a null proxyType still throws the same exception at the same point, before anything is built. I keep that remark in the comment above the scheme computation so it stays accurate.

Case folding also stays the same. The English locale is still used, so "TCP", "Tcp" and "tcp" all become "tcp" and skip the path, and "HTTP" still becomes "http". A proxyType with surrounding spaces, such as " tcp", is not trimmed now and will not be trimmed afterwards. Its lower-cased form is " tcp", which does not equal the constant, so it takes the path branch in both versions.

Take two examples with host "h" and port "8". With proxyType "HTTPS" and uri "recv", the present code takes the non-tcp branch, appends "https://h:8", sees no leading slash and appends "/recv", giving "https://h:8/recv". The new code computes scheme "https", appends "https://h:8", sees that the scheme is not tcp, and appendPath adds "/" and then "recv". The result is the same "https://h:8/recv". With proxyType "Tcp" and uri "recv", the present code falls to the second block and returns "tcp://h:8", ignoring the uri. The new code computes scheme "tcp", appends "tcp://h:8", skips the path because the scheme equals TCP_SCHEME, and returns "tcp://h:8".

The uri edge cases carry over unchanged. An empty uri, as judged by StringUtils.isEmpty, makes appendPath return at once, so a non-tcp URL ends at the port, just as the skipped if-block does today. A uri that already starts with a slash, such as "/recv", is appended as is. A uri of just "/" yields a trailing slash after the port, as before. A null uri is handled by the same StringUtils.isEmpty check as today, so whatever that check does with null now, it still does. The comments about "recv" versus "/recv" and the empty uri move onto the helper, where that logic now lives, so they stay true.

Nothing else in the class depends on this. The getters and setters, the default type value and main are untouched. fastjson's JSON output in main is unaffected, because the new constant is static and private and getUrl takes parameters, so neither is a bean property. appendPath is private static with two parameters, so it is not picked up as a property either.

In the program, the test builds a request, sets the proxy type and calls getUrl("h", "8", uri). It also runs main. Both calls keep their signatures and results. A test worth having pins "https://h:8/recv" for both "recv" and "/recv", "http://h:8" for an empty uri, "tcp://h:8" for "TCP" with a non-empty uri, and a NullPointerException when the proxy type was never set.

@@ -9,11 +9,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class EBGReceiptRequest {
+    private static final String TCP_SCHEME = "tcp";
+
     //proxy
     private String type = "downloadProxyFile";
     //http
@@ -108,30 +109,33 @@
         this.type = type;
     }
     public String getUrl(String host, String port, String uri) {
-
+        // proxyType is lower-cased once with an English locale, so "TCP" and "tcp" both give a
+        // tcp URL. proxyType must be set first, since a null value throws
+        // NullPointerException here.
+        String scheme = proxyType.toLowerCase(Locale.ENGLISH);
 
         StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host).append(':').append(port);
 
-        // proxyType is lower-cased with an English locale before the comparison, so "TCP" and
-        // "tcp" both take the tcp branch. proxyType must be set first, since a null value throws
-        // NullPointerException here.
-        if (!Objects.equals(proxyType.toLowerCase(Locale.ENGLISH),"tcp"))
-        {
-            sb.append(proxyType.toLowerCase(Locale.ENGLISH)).append("://").append(host).append(':').append(port);
-            if (!StringUtils.isEmpty(uri)) {
-                // A slash is added only when missing, so "recv" and "/recv" give the same URL; an
-                // empty uri leaves just scheme, host and port.
-                if (uri.startsWith("/")) {
-                    sb.append(uri);
-                } else {
-                    sb.append('/').append(uri);
-                }
-            }
-            return sb.toString();
+        // A tcp URL never carries a path; every other scheme gets the uri when one is given.
+        if (!TCP_SCHEME.equals(scheme)) {
+            appendPath(sb, uri);
         }
+        return sb.toString();
+    }
 
-        sb.append("tcp://").append(host).append(':').append(port);
-        return sb.toString();
+    /**
+     * Appends uri as the path of the URL. A slash is added only when missing, so "recv" and
+     * "/recv" give the same URL; an empty uri leaves just scheme, host and port.
+     */
+    private static void appendPath(StringBuilder sb, String uri) {
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+        if (!uri.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(uri);
     }
     /**
      * Fills a sample request with fixed values and prints the JSON object fastjson builds from its
